Each row on the day details list carries a check box, but the adapter never sets or reads it. Whatever state it shows is left over from the layout or from a recycled row, and no screen can find out which cylinders the user picked. We need a real selection mode. When it is on, rows show their check box, tapping a row toggles it instead of opening the cylinder information screen, and the screen can check all rows, be told the checked and total counts, and read back the checked records or their QR codes. Outside selection mode the check box should be hidden and tapping should behave as it does today.

The adapter shows one day's cylinder records, or a single empty row when there are none. Every detail row is a `DayDetailsHolder`, and the holder binds a `CheckBox` named `isCheck` through ButterKnife. In `bindData` that field is never touched. Its visibility, its checked state and its listeners all stay as the inflated layout or the previous occupant of the recycled view left them. A user who ticks a box on one row can scroll and see that tick turn up on another record, and nothing in the program can tell which records were ticked. The whole-row click always opens `GasCylinderInfoActivity` with the item's `qrCode` extra, so the box competes with the row for taps and does nothing useful.

So the gap is a missing feature built around a control the row already has. The adapter should own the selection: which records are checked, whether checking is possible at all, and a way for the hosting screen to act on the result. The activity only creates the adapter with `new DayDetailsAdapter(this)` and keeps it in a field. Whatever I add therefore has to be opt-in, and with selection mode off the adapter must behave as it does now for tapping.

Where the selection lives is the first decision. I could track checked positions, but the data list belongs to the base adapter and can be replaced or reordered from outside. A position set would then point at the wrong cylinders. Keying on the QR code is tempting, but `getQrcode()` may be null for some records, and two records could in principle share one. I keep a `List` of the `DayBottleListBean` objects themselves. The selection then follows the record wherever it sits, and checking for membership needs no extra key. Because the list can be swapped, I prune the selection against `data` before reporting it. A record that has left the list is dropped rather than handed back to the screen.

Next comes a mode flag, `selectMode`, that is false by default. Turning it on calls `notifyDataSetChanged` so visible rows redraw with their boxes. Turning it off clears the selection as well, so re-entering the mode starts clean. Setting the same value twice returns early and does not rebind the list or fire the listener again.

In `bindData` the check box now follows that state. It is `View.VISIBLE` in selection mode and `View.GONE` otherwise, and its checked state is set from `selectedItems.contains(dataBean)` on every bind. That rebind is what fixes the recycling problem. A recycled row now always shows the truth for the record it currently holds, instead of carrying over a tick. Hiding the box outside selection mode is a visible change from today. The task asks for it, because a box that does nothing is worse than no box.

There are two ways to toggle. A direct tap on the box already flips its own state, so its click listener only copies `isCheck.isChecked()` into the selection. A tap anywhere else on `llParent` in selection mode works out the opposite of the current membership, stores it and sets the box to match. Outside selection mode the row click falls through to the existing intent code, with the same `qrCode` extra read from the captured `dataBean`, so the information screen opens exactly as before. I use click listeners rather than a checked-change listener on purpose. Setting the checked state during bind must not count as a user action, and a click listener is not fired by `setChecked`.

The hosting screen needs to react, for example to show "3 of 12" or to enable a button. I add a small listener interface nested in the adapter that receives the selected count and the total count. The total counts only `DayBottleListBean` items in `data`, the same test `bindData` uses. With an empty list the total is 0 and the empty row is never counted. Every change notifies the listener: a single toggle, select-all, or entering or leaving the mode. Before each notification the selection is pruned, so the counts never include records that are gone.

For reading back I offer the selected records as a fresh `ArrayList`, so callers cannot change the adapter's own list. I also offer their QR codes, since the code is what the rest of the app passes around, as the `qrCode` extra shows. Records whose `getQrcode()` is null are left out of the code list and not turned into the text "null". I convert with `String.valueOf`, in the same spirit as the file's handling of `getBottleStandard`. Select-all walks `data`, takes every `DayBottleListBean`, rebinds and notifies. Since `getItemViewType` already allows for `data` being null, the new loops check for null too rather than assume it is always set.

I considered simply wiring the check box to toggle and leaving the row click alone. That would still make the box and the row fight for one gesture, and it gives the screen no way to read the result. A mode switch matches what the layout suggests, a box next to a tappable row, and keeps today's tap behaviour as the default.

Take three records A, B and C with codes qa, qb and qc. Today, tapping row B always starts the information screen with qrCode qb. Ticking B's box changes only the widget, and after scrolling the tick may appear on another row. With the change and selection mode off, tapping B still opens the information screen with qb, and no box is shown. After `setSelectMode(true)`, the listener receives 0 and 3. Tapping row B does not start any activity. B's box becomes checked and the listener receives 1 and 3. Asking for the selected codes gives a list holding qb alone. Tapping B again unchecks it and reports 0 and 3.

A second case is a list replaced while records are selected. Say A and C are checked and the screen then loads a list holding only B and C. The next read of the selection prunes A because `data.contains` no longer finds it, and returns only C. Turning selection mode off clears everything and reports 0 and the current total.

Outside `bindData` the other changes are small but needed. The java.util imports are new. The header comment currently says a tap opens the information screen, which is no longer always true, so it must describe selection mode and the hidden box. The listener interface goes at the end of the adapter so the hosting activity can implement it. `getItemCount`, `getItemViewType`, the view-type constant and the text formatting all stay exactly as they are.

A test should pin down several things. A rebind sets the box from the selection and not from a recycled view. The row click opens the information screen only when selection mode is off. Leaving the mode clears the selection. Select-all skips anything that is not a `DayBottleListBean`, and the QR code list drops null codes. It should also check that records missing from a replaced list are not reported.

@@ -4,7 +4,9 @@
  * for that row and detailViewType otherwise, and onCreateViewHolder builds a detail row only when
  * the type equals detailViewType. Each detail row shows label, standard, steel code, operator,
  * time and a coloured status. Tapping the row opens the cylinder information screen with the
- * item's QR code.
+ * item's QR code. In selection mode the check box is shown and a tap toggles it instead; the
+ * checked records can then be read back from the adapter. Outside selection mode the check box
+ * stays hidden.
  */
 package com.zalviro.cloudapp.mvp.main.adapter;
 
@@ -31,12 +33,21 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayDetailsAdapter extends BaseRecyclerAdapter {
     /**
      * Both getItemViewType and onCreateViewHolder compare against this value, so it must stay
      * different from 11, the empty-row type.
      */
     public int detailViewType = 12 ;
+
+    /** When true, rows show their check box and a tap toggles it instead of opening the info screen. */
+    private boolean selectMode = false;
+    /** Checked records, held by the record itself so the selection follows it across positions. */
+    private final List<DayDetailsBean.DataBean.DayBottleListBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
     public DayDetailsAdapter(Context context) {
         super(context);
     }
@@ -74,6 +85,96 @@
 
 
 
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every checked record.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Checks every record in the current list. */
+    public void selectAll() {
+        selectedItems.clear();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof DayDetailsBean.DataBean.DayBottleListBean) {
+                    selectedItems.add((DayDetailsBean.DataBean.DayBottleListBean) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The checked records that are still part of the current list, in the order they were checked. */
+    public List<DayDetailsBean.DataBean.DayBottleListBean> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    /** QR codes of the checked records; records without a code are left out. */
+    public List<String> getSelectedQrCodes() {
+        List<String> qrCodes = new ArrayList<>();
+        for (DayDetailsBean.DataBean.DayBottleListBean bean : getSelectedItems()) {
+            if (bean.getQrcode() != null) {
+                qrCodes.add(String.valueOf(bean.getQrcode()));
+            }
+        }
+        return qrCodes;
+    }
+
+    private void setItemSelected(DayDetailsBean.DataBean.DayBottleListBean bean, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        } else {
+            selectedItems.remove(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Drops checked records that are no longer part of the list, e.g. after the data was replaced.
+    private void pruneSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (data == null || !data.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        pruneSelection();
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof DayDetailsBean.DataBean.DayBottleListBean) {
+                    total++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedItems.size(), total);
+    }
 
     public class DayDetailsHolder extends BaseViewHolder {
         @BindView(R.id.is_check)
@@ -110,6 +211,16 @@
             // Items of any other type leave the row untouched.
             if (data instanceof DayDetailsBean.DataBean.DayBottleListBean) {
                 final DayDetailsBean.DataBean.DayBottleListBean dataBean = (DayDetailsBean.DataBean.DayBottleListBean) data;
+                // The check box only shows in selection mode; its state comes from the adapter's
+                // selection, not from whatever a recycled row last displayed.
+                isCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+                isCheck.setChecked(selectedItems.contains(dataBean));
+                isCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemSelected(dataBean, isCheck.isChecked());
+                    }
+                });
                 // Each missing value is shown as "-", e.g. a null label becomes "标签：-".
                 bottleNo.setText(String.format("标签：%s", dataBean.getLableNo()==null ? "-" : dataBean.getLableNo()));
                 operateTime.setText(String.format("操作时间：%s", dataBean.getOpeTime()==null ? "-" :dataBean.getOpeTime()));
@@ -131,6 +242,13 @@
                 llParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode a tap toggles the row instead of opening the info screen.
+                        if (selectMode) {
+                            boolean selected = !selectedItems.contains(dataBean);
+                            setItemSelected(dataBean, selected);
+                            isCheck.setChecked(selected);
+                            return;
+                        }
                         Intent intent = new Intent(context, GasCylinderInfoActivity.class);
                         // The QR code travels under the "qrCode" extra and is read from the
                         // captured dataBean when the row is tapped.
@@ -142,4 +260,9 @@
         }
     }
 
+    /** Told whenever the set of checked records changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
